The four sample setups of ShiftPauseChooserDialog do not react to input. Selecting a duration leaves the highlight where it was, and confirming or dismissing leaves the dialog open, so the samples only show a first frame and cannot be used to try the chooser out.

Each sample should behave like a small working screen. Selecting an entry makes it the selected one, and confirming or dismissing closes the dialog. Every sample must still open with the inputs it has today, including the two-option sample, which starts on the dialog's own default selection.

Each of the four nested objects declares its own onSelect, onConfirm and onDismiss, and all of these have empty bodies. The render functions wrap them in remembered lambdas and pass those to ShiftPauseChooserDialog. The dialog therefore receives working callbacks, but nothing ever comes back from them. The comment on the single-entry handlers says so directly: selecting, confirming or dismissing changes nothing.

The cause is not only the empty handlers. The selected index is a literal in every call that passes one: 0 in the single and selected samples, and 2 in the many-entries sample. Even if a handler recorded the tapped index, no value in render would change and the dialog would receive the same literal again. The samples need observable state that the callbacks write and the dialog call reads.

The many-entries sample shows the effect best. Its list holds 15 at indexes 0 to 3 and 30 at indexes 4 to 6, and it opens with index 2. Suppose the dialog reports index 5, which is the second 30. Today onSelect(5) does nothing and selectedIndex remains 2. With state behind it, selectedIndex becomes 5, the Box content recomposes, and the dialog receives 5.

I want one small private state class for all four samples, named ChooserSampleState. It holds selectedIndex and isOpen, both backed by mutableStateOf and both with private setters, so only its own callbacks can change them. The alternative is a pair of remembered variables in each render. That would repeat the same two state declarations and the same three lambdas four times, which is the kind of repetition the empty handlers already show.

The callbacks become properties of that class, onSelect and onClose. Because render remembers the state object without keys, each callback remains one instance for as long as that object is remembered. This keeps what the three remembered lambdas achieve now, namely that the dialog receives the same callback objects on each recomposition, and it needs only one remember call per render.

Confirming and dismissing both map to onClose. The samples have no shift to pause, so there is nothing for a confirmation to do beyond what a dismissal does. Two separate functions with identical bodies would suggest a difference that does not exist. I pass onClose to onSelectPause and onDismissRequest explicitly, so a reader can still see that both paths end the same way.

When isOpen is false, the Box content returns early and the dialog leaves the composition, while the full-size Box remains. I considered a way to reopen the dialog from the empty Box, but that would add behaviour which belongs to a host screen and not to the dialog's inputs. Once a sample leaves the composition and is composed afresh, remember creates a new state object, and the dialog is open again with its starting index.

The two-option sample needs more care. It passes no selectedIndex on purpose, so the dialog's own default for that parameter applies. I do not want to guess that default and write it into the sample, because the sample would then stop showing the default if the dialog ever changed it. The state therefore needs a way to say that nothing has been selected yet.

I use a private constant NO_SELECTION with the value -1 for this, because no list position can equal it. A nullable index would also work, but then the other three samples, which always have an index, would have to unwrap a value that is never null before passing it on. While selectedIndex equals NO_SELECTION, the two-option render calls the dialog without the argument, exactly as now. Afterwards it calls the dialog with the chosen index.

As a concrete case, take the list 15, 30 with pauseMinutes 2, and a reported index of 1. Today the dialog continues to receive no selectedIndex at all. With the state in place, the first composition still omits the argument, and after the selection the dialog receives selectedIndex 1, which is the entry 30. A later selection of index 0 then passes 0, and the default does not come back.

This has one side effect. The two branches are separate call sites, so the first selection in that sample replaces one dialog instance with another, and anything the dialog remembers internally starts again. If the dialog animates its entrance, that animation probably plays a second time. I accept this, because the only way to avoid it is to copy the dialog's default into this code. Later selections stay in the same branch and are not affected.

The other inputs stay as they are. pauseMinutes remains 1, 7, 2 and 1, and it does not follow the selection. The comment in the many-entries sample already says that the pause value and the list entries are passed independently, and 7 matches no entry there. isResumed = true remains only in the selected sample, so that one still differs from the single-entry sample in that flag alone.

I assume that onPauseSelected reports a position in the list and not a number of minutes. The existing handlers name their parameter index, which supports this, but it should be confirmed against the dialog itself. If it reported minutes, selecting 30 in the two-option sample would store 30 as an index. Several comments also have to follow the new behaviour: the one at the top about empty handlers and fixed inputs, the one on the single-entry handlers, the one naming selectedIndex 2, and the one about the omitted argument.

A Compose UI test should first pin the opening state of each sample, because that must not move. It should then select a 30 in the many-entries sample and check that the highlight leaves the third 15. For the two-option sample it should check the default first and the chosen entry after a selection. Finally, it should confirm in one run and dismiss in another, and expect the dialog to be gone both times. The render functions keep their names and take no parameters, so code that calls them continues to compile.

@@ -1,8 +1,8 @@
 /*
- * Supplies four fixed sets of sample inputs for ShiftPauseChooserDialog, each drawn centred inside
- * a full-size Box. Every nested object's render builds its list of durations, wraps its own empty
- * handlers in remembered lambdas, and passes them to the dialog with a pause value and, in most
- * cases, a selected index. The four private composable values at the end each call exactly one of
+ * Supplies four sets of starting inputs for ShiftPauseChooserDialog, each drawn centred inside a
+ * full-size Box. Every nested object's render builds its list of durations, remembers a state that
+ * follows the user's actions, and passes both to the dialog with a pause value for as long as the
+ * dialog is open. The four private composable values at the end each call exactly one of
  * those renders, so any one of them shows one dialog setup.
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails.dialog
@@ -10,25 +10,37 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 object ShiftPauseChooserDialogSingletons {
+
+    // Stands for "nothing selected yet"; no list position can equal it.
+    private const val NO_SELECTION = -1
+
+    /**
+     * Follows what the user does to one sample dialog. Selecting moves the selected index, while
+     * confirming and dismissing both close the dialog.
+     */
+    private class ChooserSampleState(initialIndex: Int) {
+        var selectedIndex by mutableStateOf(initialIndex)
+            private set
+        var isOpen by mutableStateOf(true)
+            private set
+
+        val onSelect: (Int) -> Unit = { index -> selectedIndex = index }
+        val onClose: () -> Unit = { isOpen = false }
+    }
 
     /**
      * One duration, 15, with selectedIndex 0, so the sole entry is the selected one and
      * pauseMinutes is 1.
      */
     object ShiftPauseChooserSingleContent {
-        /**
-         * The handlers have empty bodies, so selecting, confirming or dismissing changes nothing
-         * here and the dialog keeps the same inputs on every recomposition.
-         */
-        private fun onSelect(index: Int) {}
-        private fun onConfirm() {}
-        private fun onDismiss() {}
-
         @Composable
         fun render() {
             val modifier = Modifier.fillMaxSize()
@@ -36,19 +48,17 @@
             Box(modifier = modifier, contentAlignment = alignment) {
                 val options =
                     listOf(15)
-                // remember with no keys keeps one lambda instance across recompositions of this
-                // Box content, so the dialog is handed the same callback objects each time rather
-                // than new ones.
-                val onSelectAction = remember { { index: Int -> onSelect(index) } }
-                val onConfirmAction = remember { { onConfirm() } }
-                val onDismissAction = remember { { onDismiss() } }
+                // remember with no keys keeps one state object across recompositions of this Box
+                // content, so the dialog is handed the same callback objects each time.
+                val state = remember { ChooserSampleState(initialIndex = 0) }
+                if (!state.isOpen) return@Box
                 ShiftPauseChooserDialog(
                     pauseMinutes = 1,
                     availableDurations = options,
-                    onPauseSelected = onSelectAction,
-                    onSelectPause = onConfirmAction,
-                    onDismissRequest = onDismissAction,
-                    selectedIndex = 0
+                    onPauseSelected = state.onSelect,
+                    onSelectPause = state.onClose,
+                    onDismissRequest = state.onClose,
+                    selectedIndex = state.selectedIndex
                 )
             }
         }
@@ -59,34 +69,29 @@
      * neither the first nor the last entry.
      */
     object ShiftPauseChooserManyContent {
-        private fun onSelect(index: Int) {}
-        private fun onConfirm() {}
-        private fun onDismiss() {}
-
         @Composable
         fun render() {
             val modifier = Modifier.fillMaxSize()
             val alignment = Alignment.Center
             Box(modifier = modifier, contentAlignment = alignment) {
                 // buildList yields seven entries: indexes 0 to 3 hold 15 and indexes 4 to 6 hold
-                // 30, so selectedIndex 2 below points at the third 15 and equal values are allowed
+                // 30, so initialIndex 2 below points at the third 15 and equal values are allowed
                 // in the list.
                 val options = buildList {
                     repeat(4) { add(15) }
                     repeat(3) { add(30) }
                 }
-                val onSelectAction = remember { { index: Int -> onSelect(index) } }
-                val onConfirmAction = remember { { onConfirm() } }
-                val onDismissAction = remember { { onDismiss() } }
+                val state = remember { ChooserSampleState(initialIndex = 2) }
+                if (!state.isOpen) return@Box
                 // pauseMinutes 7 matches none of the values in options, so the pause value and the
                 // list entries are passed independently.
                 ShiftPauseChooserDialog(
                     pauseMinutes = 7,
                     availableDurations = options,
-                    onPauseSelected = onSelectAction,
-                    onSelectPause = onConfirmAction,
-                    onDismissRequest = onDismissAction,
-                    selectedIndex = 2
+                    onPauseSelected = state.onSelect,
+                    onSelectPause = state.onClose,
+                    onDismissRequest = state.onClose,
+                    selectedIndex = state.selectedIndex
                 )
             }
         }
@@ -96,10 +101,6 @@
      * Two distinct durations, 15 and 30, with pauseMinutes 2.
      */
     object ShiftPauseChooserTwoOptionsContent {
-        private fun onSelect(index: Int) {}
-        private fun onConfirm() {}
-        private fun onDismiss() {}
-
         @Composable
         fun render() {
             val modifier = Modifier.fillMaxSize()
@@ -107,27 +108,33 @@
             Box(modifier = modifier, contentAlignment = alignment) {
                 val options =
                     listOf(15, 30)
-                val onSelectAction = remember { { index: Int -> onSelect(index) } }
-                val onConfirmAction = remember { { onConfirm() } }
-                val onDismissAction = remember { { onDismiss() } }
-                // No selectedIndex argument is passed, so the dialog's own default value for that
-                // parameter applies here.
-                ShiftPauseChooserDialog(
-                    pauseMinutes = 2,
-                    availableDurations = options,
-                    onPauseSelected = onSelectAction,
-                    onSelectPause = onConfirmAction,
-                    onDismissRequest = onDismissAction
-                )
+                val state = remember { ChooserSampleState(initialIndex = NO_SELECTION) }
+                if (!state.isOpen) return@Box
+                // No selectedIndex argument is passed until the user selects an entry, so the
+                // dialog's own default value for that parameter applies at first.
+                if (state.selectedIndex == NO_SELECTION) {
+                    ShiftPauseChooserDialog(
+                        pauseMinutes = 2,
+                        availableDurations = options,
+                        onPauseSelected = state.onSelect,
+                        onSelectPause = state.onClose,
+                        onDismissRequest = state.onClose
+                    )
+                } else {
+                    ShiftPauseChooserDialog(
+                        pauseMinutes = 2,
+                        availableDurations = options,
+                        onPauseSelected = state.onSelect,
+                        onSelectPause = state.onClose,
+                        onDismissRequest = state.onClose,
+                        selectedIndex = state.selectedIndex
+                    )
+                }
             }
         }
     }
 
     object ShiftPauseChooserSelectedContent {
-        private fun onSelect(index: Int) {}
-        private fun onConfirm() {}
-        private fun onDismiss() {}
-
         @Composable
         fun render() {
             val modifier = Modifier.fillMaxSize()
@@ -135,18 +142,17 @@
             Box(modifier = modifier, contentAlignment = alignment) {
                 val options =
                     listOf(15)
-                val onSelectAction = remember { { index: Int -> onSelect(index) } }
-                val onConfirmAction = remember { { onConfirm() } }
-                val onDismissAction = remember { { onDismiss() } }
+                val state = remember { ChooserSampleState(initialIndex = 0) }
+                if (!state.isOpen) return@Box
                 // The data matches the single-option content except for isResumed = true, so the
                 // two renders differ only in that flag.
                 ShiftPauseChooserDialog(
                     pauseMinutes = 1,
                     availableDurations = options,
-                    onPauseSelected = onSelectAction,
-                    onSelectPause = onConfirmAction,
-                    onDismissRequest = onDismissAction,
-                    selectedIndex = 0,
+                    onPauseSelected = state.onSelect,
+                    onSelectPause = state.onClose,
+                    onDismissRequest = state.onClose,
+                    selectedIndex = state.selectedIndex,
                     isResumed = true
                 )
             }
